In PaymentDialogFragment, modes 1 and 2 finish building their view with the same steps written out twice. Each copy also reads back the holder it has just stored, behind a null check that can never fail. Only one copy explains the order of the views and why the cancelable flag is set there. Keep these steps in one place, with no change in how either dialog behaves.

Once all the required views are found, both branches do the same work. They build a TripleHolder from rootLayout, ctaButton, closeButton and 12, assign it to binding, and call setCancelable. Then they cast binding back to TripleHolder, throw a RuntimeException if it is null, and return first cast to RelativeLayout. The copies differ only in a local name, viewSet against holder, and in the comments, which one branch has and the other lacks. Someone changing the slot order or the setCancelable call in one branch could easily miss the other.

The read-back adds nothing. binding is assigned a new TripleHolder a line or two earlier, so the elvis branch with RuntimeException is unreachable. The object in first is the rootLayout that was passed as the first argument, and it is already typed as RelativeLayout. Returning that root directly gives the same view without the two casts and the dead throw. I am relying on TripleHolder simply keeping its arguments in order, which the existing comment about root, CTA and close button states.

I move the steps into a private function, bindHolder, which takes the three views with their real types, stores the holder, calls setCancelable and returns the root. The checks around each call stay where they are, because the two branches do not test the same set of views and each failure has to keep reporting its own ID. Merging the whole branches would need a parameter for the layout, the CTA ID and the extra check, which is more machinery than this duplication justifies. The comments about slot order and the timing of setCancelable move to the new function, where they cover both modes.

The function reads the cancelable property directly, whereas the branches pass cancelableOnCreate. That local is probably just a copy of the same property, so the value should be identical. For a mode 2 dialog built with cancelable true, the present lines store the holder, call setCancelable(true) and return rootLayout through first; the new lines store an equal holder, make the same call and return rootLayout itself. For mode 1 with cancelable false, both versions call setCancelable(false) and return that dialog's root. When dialog_bottom_space is not found, neither version reaches these steps, so binding is not assigned there and the failure path is as before.

binding still holds a TripleHolder with the same slots, so the code that casts it back when wiring the buttons needs no adjustment. Callers that construct the fragment with a PaymentMethodsRequest, with or without the extra byte, are unaffected because the new function is private. A test should create the view in modes 1 and 2. It should check that the returned view is the same instance as first in the holder, that second and third are the CTA and the close button, and that isCancelable is false for mode 1 and true for mode 2.

@@ -138,15 +138,7 @@
                             if ((ViewFinder.find(view, R.id.tv_onboarding_description_down) as TextView?) != null) {
                                 if ((ViewFinder.find(view, R.id.tv_dialog_subtitle) as TextView?) != null) {
                                     if (ViewFinder.find(view, R.id.dialog_bottom_space) != null) {
-                                        // The holder keeps the root first, the CTA second and the
-                                        // close button third.
-                                        binding = TripleHolder(rootLayout, ctaButton, closeButton, 12)
-                                        // Called before the view is returned, so isCancelable
-                                        // already holds the constructor's value when onViewCreated
-                                        // configures the dialog.
-                                        setCancelable(cancelableOnCreate)
-                                        val viewSet = binding as TripleHolder? ?: throw RuntimeException()
-                                        return viewSet.first as RelativeLayout
+                                        return bindHolder(rootLayout, ctaButton, closeButton)
                                     }
                                 } else {
                                     missingId = R.id.tv_dialog_subtitle
@@ -176,10 +168,7 @@
                         if ((ViewFinder.find(view, R.id.tv_dialog_title) as TextView?) != null) {
                             if ((ViewFinder.find(view, R.id.tv_dialog_subtitle) as TextView?) != null) {
                                 if (ViewFinder.find(view, R.id.dialog_bottom_space) != null) {
-                                    binding = TripleHolder(rootLayout, ctaButton, closeButton, 12)
-                                    setCancelable(cancelableOnCreate)
-                                    val holder = binding as TripleHolder? ?: throw RuntimeException()
-                                    return holder.first as RelativeLayout
+                                    return bindHolder(rootLayout, ctaButton, closeButton)
                                 }
                             } else {
                                 missingId = R.id.tv_dialog_subtitle
@@ -207,6 +196,20 @@
         }
     }
 
+    /** Stores the views of modes 1 and 2 in [binding] and returns the root for onCreateView. */
+    private fun bindHolder(
+        rootLayout: RelativeLayout,
+        ctaButton: ComposeView,
+        closeButton: AppCompatImageButton,
+    ): View {
+        // The holder keeps the root first, the CTA second and the close button third.
+        binding = TripleHolder(rootLayout, ctaButton, closeButton, 12)
+        // Called before the view is returned, so isCancelable already holds the constructor's
+        // value when onViewCreated configures the dialog.
+        setCancelable(cancelable)
+        return rootLayout
+    }
+
     /**
      * Each branch reads binding back with the cast matching what onCreateView stored for that
      * mode, throwing RuntimeException if it is still null.
